A page with larger and smaller text buttons has to read the WebView's textZoom, do the sum itself and write the result back. Two quick taps can start from the same old value and lose a step. Pages should be able to call adjustWebViewTextZoom with a signed, non-zero delta and get the resulting textZoom back. A step that cannot be applied should report code -1 and a message.

The module offers pages a read and an absolute write of textZoom. The header comment states the threading: a read runs on the calling thread and answers at once, while a write is applied on the main thread. A page that wants "ten percent larger" therefore needs two bridge calls with its own arithmetic between them, and nothing ties the read to the write that follows it. Suppose the zoom is 100 and the user taps a +10 button twice. The second read can run before the first write reaches the main thread, so both taps compute 110 and the zoom ends at 110 instead of 120.

Moving the read to the main thread would not be enough, because the page would still do the sum between two separate calls. The addition has to happen in the same main-thread block as the read and the write. I considered letting the existing write accept a relative value as well, but then one method would have two meanings, and a call carrying both values would need a precedence rule. A separate bridge method, adjustWebViewTextZoom, keeps the absolute write exactly as it is. FusionEngine registers this class under the name WalletCommonModule, so pages should reach the new method through the module they already use.

The input is a signed delta. optInt gives 0 for a missing or non-numeric key, and null params also become 0, so 0 is refused immediately with code -1. Accepting it as a harmless step would hide a misspelled key behind a success reply. The sum also has to stay positive, because the absolute write already rejects values that are not above 0. I refuse such a step rather than clamp it, since a clamped 1 percent would be unreadable and the page would not learn that its step was not honoured. With a zoom of 100, a delta of -100 gives 0, so the zoom stays at 100 and the reply has code -1. A huge delta that overflows Int turns negative and is refused by the same check.

A missing WebView also has to be a failure here. The success reply carries the new textZoom, and there is no true number to send when nothing was changed. Exceptions follow the existing reply shape, with code -1 and the exception's message. The callback is invoked once, after the try block, so every path through the main-thread block ends in a single reply.

The header comment counts two methods, so it has to change too and describe the step. A test should start at 100, send a delta of 10 twice and expect replies of 110 and then 120. It should also pin that -100 from 100 leaves the zoom alone, that a missing delta gives code -1, and that a container without a WebView does not report success.

@@ -1,8 +1,9 @@
 /*
- * Adds two JS bridge methods to WalletCommonModule that read and write the host WebView's textZoom
+ * Adds JS bridge methods to WalletCommonModule that read, write or step the host WebView's textZoom
  * percentage. A read runs on the calling thread and answers at once. A write is validated first,
  * then applied on the main thread. Each write outcome reaches the callback as a JSON with code 0
- * or -1 and a message.
+ * or -1 and a message. A step adds a signed delta to the current value in one main-thread block,
+ * and its success JSON also carries the new textZoom.
  */
 package com.didi.payment.diff_driver.web
 
@@ -68,4 +69,38 @@
             }
         }
     }
+
+    @JsMethod("adjustWebViewTextZoom")
+    fun adjustWebViewTextZoom(params: JSONObject?, callback: JsCallback?) {
+        val data = JSONObject()
+        // A missing or non-numeric delta also ends up as 0 and is refused.
+        val delta = params?.optInt("delta", 0) ?: 0
+        if (delta == 0) {
+            data.put("code", -1)
+            data.put("message", "delta should not be missing or 0")
+            callback?.onCallBack(data)
+            return
+        }
+
+        // Read and write share one main-thread block, so quick successive steps add up.
+        WalletExecutors.runOnMain {
+            try {
+                val settings = mHybridContainer?.webView?.settings
+                val textZoom = (settings?.textZoom ?: 0) + delta
+                if (settings != null && textZoom > 0) {
+                    settings.textZoom = textZoom
+                    data.put("code", 0)
+                    data.put("message", "success")
+                    data.put("textZoom", textZoom)
+                } else {
+                    data.put("code", -1)
+                    data.put("message", "no WebView or resulting textZoom <= 0")
+                }
+            } catch (e: Exception) {
+                data.put("code", -1)
+                data.put("message", e.message.toString())
+            }
+            callback?.onCallBack(data)
+        }
+    }
 }
